A scene carries a display order, but nothing on the scene type says how two scenes compare by it. Any screen that wants its scenes in display order has to write that comparison itself, and such copies can drift apart. Provide one shared ascending display ordering that callers can sort with. Scenes with the same position should keep their incoming order, and existing callers should see no difference.

The class comment says the record holds a display order, and sceneSequence is the int that stores it. Its comment says it is set only through setSceneSequence and starts at zero. That is all there is: the number is kept, but its meaning as an order is expressed nowhere, and the class comment says outright that the class offers only getters and setters. SceneSwitchFragment loops over a collection of scenes and ZenlavexManager fetches a list of them for the current family, so lists of scenes are in everyday use. Whether those lists already arrive sorted still has to be checked, and I leave both callers alone.

I want the rule to live next to the field it reads, as a public static Comparator named BY_SEQUENCE. The obvious alternative is to make Scene implement Comparable, but that declares display position to be the natural order of a scene, although two different scenes can easily share a position. A named comparator is something a caller opts into, and it leaves the type's declaration alone. Being static, it also adds nothing to the state of an individual scene. I write it as an anonymous class, which needs only an import of java.util.Comparator and no newer language level.

The comparison goes through Integer.compare rather than subtraction. No setter validates its value, so extreme numbers are possible: subtracting 1 from -2147483648 wraps to 2147483647 and would put the smallest position last, whereas Integer.compare returns a negative result. For ordinary input, scenes with sequences 3, 1 and 2 simply stay 3, 1, 2 today unless the caller brings its own comparison; sorted with the new comparator they come out as 1, 2, 3.

Ties need a decision. Every scene whose sequence was never set holds zero, so a list of untouched scenes is one large tie. I return zero for equal positions and add no second key, because Collections.sort is stable and such a list then keeps the order it came in. Two scenes A and B, both at 0, stay A, B. The cost is that a TreeSet or TreeMap built on this comparator would treat them as duplicates and drop one, so the Javadoc warns about that. Zero also sorts ahead of every positive position; since an unset value cannot be told apart from a real position zero, I don't try to move those scenes to the end. Null elements are not supported and fail with a NullPointerException.

The class comment has to change as well, since its claim of only getters and setters stops being true. The field comment gains a pointer to the ordering. A test should pin down the ascending result for 3, 1, 2, the preserved order of several scenes left at zero, and the correct sign when Integer.MIN_VALUE is compared with 1.

@@ -1,11 +1,14 @@
 /*
  * Scene record that ties a scene number and name to a user, a family and a room, with a picture
- * code, a group, an on/off flag and a display order, on top of BaseBo's shared fields. It has only
- * getters and setters, and none of them checks or converts a value. The scene is identified two
- * ways, by the string sceneNo and by the int sceneId, and the two are stored independently with
- * nothing here linking them.
+ * code, a group, an on/off flag and a display order, on top of BaseBo's shared fields. Besides
+ * getters and setters, none of which checks or converts a value, it offers one ordering,
+ * BY_SEQUENCE, for sorting scenes by display order. The scene is identified two ways, by the
+ * string sceneNo and by the int sceneId, and the two are stored independently with nothing here
+ * linking them.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.Comparator;
 
 /**
  * 情景实体类
@@ -25,9 +28,22 @@
     private int pic;// 图片
     /**
      * Stored separately from BaseBo's fields and only set through setSceneSequence; it starts at
-     * zero.
+     * zero. BY_SEQUENCE sorts on it.
      */
     private int sceneSequence;
+
+    /**
+     * Sorts scenes by ascending sceneSequence. Scenes with the same sequence, such as those where
+     * it was never set, compare as equal, so a stable sort like Collections.sort keeps them in
+     * their incoming order. For the same reason this must not be used as the order of a TreeSet or
+     * TreeMap, which would drop such scenes as duplicates. Null elements are not supported.
+     */
+    public static final Comparator<Scene> BY_SEQUENCE = new Comparator<Scene>() {
+        @Override
+        public int compare(Scene left, Scene right) {
+            return Integer.compare(left.sceneSequence, right.sceneSequence);
+        }
+    };
 
     public String getFamilyId() {
         return familyId;
